Three places in the pull-to-refresh scroll view animate the header margin: starting a refresh, stopping it and resetting the header. Each one spells out raw Scroller start and delta values with its own sign arithmetic. The wanted result is that each place states the margin it animates to, so the three stay consistent, with the same behaviour as now.

The header is shown and hidden by changing its top margin, and computeScroll copies the negated Scroller Y into that margin on every frame. So every animation has to start the Scroller at minus the current margin, with a delta equal to the current margin minus the target. startRefresh writes this as startScroll(0, -margin, 0, margin, ...) to reach 0. stopRefresh writes margin + headerHeight to reach the hidden margin. resetHeaderView builds a dy that is either 0 or headerHeight and passes margin + dy. Each call is followed by the same invalidate(). The reader has to redo the sign conversion at every site, and the comment in stopRefresh exists only to explain it. In resetHeaderView the variable dy even holds the negated target margin, not a distance.

I want one private helper that takes the current margin and the target margin, computes the Scroller arguments in one place and requests the redraw. The alternative would be to run the animations in margin space and have computeScroll stop negating. That would change the one method every frame passes through, and its ORIGINAL-state check. The helper keeps computeScroll as it is and only centralises the conversion. resetHeaderView then keeps a target margin, 0 or -headerHeight, in place of dy. The comments that talk about Scroller Y become obsolete, so I reword them in terms of the margin.

The results must be the same. With headerHeight 100 and a margin of 50, stopRefresh now calls startScroll(0, -50, 0, 150). The helper with target -100 computes 50 - (-100) = 150, so the call is identical and the animation ends at margin -100. In resetHeaderView, a margin of 30 keeps dy at 0 today, giving startScroll(0, -30, 0, 30) and a final margin of 0. The new code picks target 0 and computes 30 - 0 = 30. In startRefresh, target 0 gives a delta equal to the margin, as before. The listener is still called right after the animation starts, and stopRefresh still sets the header state and scroll state after it.

The guards on margin != -headerHeight stay outside the helper, so nothing new runs when the header is already hidden. A test should check that each public method leaves the Scroller with the same final Y as before for a positive, a negative and a zero margin.

@@ -189,10 +189,9 @@
     }
 
     public void startRefresh(int margin) {
-        // Scroller Y runs from -margin to 0, so the margin eases to 0 over SCROLL_DURATION
-        // milliseconds; the listener is called as this starts, not when it ends.
-        scroller.startScroll(0, -margin, 0, margin, SCROLL_DURATION);
-        invalidate();
+        // The margin eases to 0 over SCROLL_DURATION milliseconds; the listener is called as
+        // this starts, not when it ends.
+        animateMargin(margin, 0);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -201,10 +200,8 @@
     public void stopRefresh() {
     	int margin = headerView.getTopMargin();
         if (margin != -headerHeight) {
-            // Scroller Y ends at headerHeight, which computeScroll turns into the hidden margin.
-            scroller.startScroll(0, -margin, 0,
-                    margin + headerHeight, SCROLL_DURATION);
-            invalidate();
+            // The margin eases back to the hidden margin.
+            animateMargin(margin, -headerHeight);
             headerView.setState(4);
             if (curState == State.REFRESHING) {
             	setScrollState(State.COMPLETE, 0);
@@ -217,17 +214,24 @@
     public void resetHeaderView() {
     	int margin = headerView.getTopMargin();
         if (margin != -headerHeight) {
-            int dy = 0;
+            int target = 0;
             // The header is hidden only when its margin is at most 0 and its state is not 2;
-            // otherwise dy stays 0 and the margin eases to 0, so a margin of 30 ends at 0.
+            // otherwise the margin eases to 0, so a margin of 30 ends at 0.
             if (margin <= 0 
             		&& headerView.getState() != 2) {
-            	dy = headerHeight;
+            	target = -headerHeight;
             }
-            scroller.startScroll(0, -margin, 0,
-                    margin + dy, SCROLL_DURATION);
-            invalidate();
-        }
+            animateMargin(margin, target);
+        }
+    }
+
+    /**
+     * Animates the header's top margin from one value to another over SCROLL_DURATION;
+     * computeScroll applies the negated Scroller Y to the margin on each frame.
+     */
+    private void animateMargin(int fromMargin, int toMargin) {
+        scroller.startScroll(0, -fromMargin, 0, fromMargin - toMargin, SCROLL_DURATION);
+        invalidate();
     }
 
     @Override
